When a feed ad loads but then fails to render, nothing is reported: the render-failure callback does nothing, so the request is never settled, no failure is reported and the caller is never told. Render failure should settle the request as failed, like a load failure, and be logged in a way that tells it apart. A request that ends as failed, including a bid rejected by the floor check, should not leave a rendered view behind. Any show, click or close events that still arrive for it should be neither reported nor passed to the listener.

This listener turns the ad library's callbacks for one feed position into the program's own outcome. The outcome is latched through `state.timedOut`. `onLoadFailure` and `onRenderSuccess` each check the flag, set it, and then report. `onLoadSuccess` and `onRenderFailure` are empty. The comment at the top says as much: a load failure or a render success, whichever comes first, settles the request.

The gap is the path where the ad loads and then fails to render. The library calls `onLoadSuccess` and then `onRenderFailure`, and both do nothing. `onRenderSuccess` is never called, so `state.timedOut` stays false, `AdReporter.reportFail` never runs and `callback.onFail` is never called. The request is only ever resolved by whatever timeout the manager probably runs on its own. Until then the failure is silent, and even after it the report carries no code for why the ad failed. For example, a render failure with code 5 today leaves no report, no log line and no callback.

The fix is to make render failure a third way to settle the request, under the same latch. It should behave like load failure: report the code through the int overload of `AdReporter.reportFail`, log it, and call `callback.onFail("jd", posId)`. The log text should show which stage failed. Load failure keeps its exact current text, `"jd" + i + "---" + s`. Render failure logs `"jd-render" + i + "---" + s`, so the code 5 example gives a failure report with code 5, a "jd-render5---…" line and an `onFail` call.

Rather than copy the latch-report-log-callback sequence into a second method, I will move it into one private helper that takes the code and the log text. `onLoadFailure` and `onRenderFailure` both call it. `onLoadFailure` keeps its order of effects: the latch check, the flag set, the fail report, the log, then `callback.onFail` called directly with no null check, as it is now. I am not changing how a null callback behaves on that path, because that is not what this task is about.

The second part concerns what a failed request leaves behind. In `onRenderSuccess` the view is stored in `state.feedView` before the floor check, and the comment there says on purpose that it is kept when the price is rejected. Take a floor of 200 and an extra price of 150. The listener reports the failure and calls `callback.onFail`, yet `state.feedView` still holds the rendered view and `state.ecpm` stays at 200. If the library later fires `onExposure`, the listener would report a show at ecpm 200 and hand that view to `expressListener.onShow`, for a request the caller has already been told failed. With the change, the view is stored only after the price is accepted, just before the deduction. A rejected bid then stores no view from this listener.

Moving that assignment does not change the success path. In the bidding and non-bidding cases alike, the view is stored before `reportLoaded` and `callback.onSuccess` run, so anything the caller does on success still finds it in `state.feedView`. I also have to fix the comment that describes the old ordering, and the header comment that lists only two settling events.

To drop interaction callbacks for a failed request, the listener needs to remember that it settled as failed. `state.timedOut` cannot serve here: it is set on success too, and probably by the manager's own timeout. So I will add a private boolean field on the listener. The helper sets it, and so does the rejection branch in `onRenderSuccess`. `onExposure`, `onClick` and `onClose` return at once when it is set, so they neither report nor forward a view. A field on the listener is enough because each load builds its own listener: the caller constructs a fresh `JdFeedListener` right in the `loadAd` call. It also keeps the change inside this class instead of adding a member to the manager, which other code probably reads.

I considered placing that flag on `state` next to `timedOut`, but that would mean defining something on a class outside this one. Nothing outside needs the flag. I also considered clearing `state.feedView` to null in the failure paths instead of tracking a flag. That would still let `onExposure` report a show with a null view, which is exactly the report that should not happen. So the flag is the cleaner gate, and not storing the view on rejection covers the other half.

Edge cases: a render failure after a load failure, or after the request was already settled, hits the latch and does nothing, as a second load failure would today. A render failure after a render success cannot undo the success, because the latch is already set, so the failure flag stays false and later exposure and click still report. A render success after a render failure now returns early at the latch, as it does after a load failure. On a rejected bid the flag is set before the report, so a later exposure is dropped even if the library fires it straight away.

What stays unchanged: the success-path report values and the deduction formula are the same, so ratio 1000 and ecpm 300 still report 270. The show and click reports still use an empty tag and the reduced ecpm. Load failure produces the same report, log text and callback as now. The only new outward behaviour is a failure report and an `onFail` call on render failure, and silence from a failed request's interaction callbacks.

A test should use a mocked state and callback. It should show that `onRenderFailure(5, "x")` on a fresh state sets `state.timedOut`, reports failure code 5 and calls `onFail` once. It should show that a following `onRenderSuccess` does nothing. In bidding mode with a floor of 200 and price 150, `state.feedView` should stay untouched, and `onExposure`, `onClick` and `onClose` should call neither the reporter nor `expressListener`. With price 300 and ratio 1000, the view should be stored, the success should report 270, and exposure should report and forward that view.

@@ -1,8 +1,10 @@
 /*
  * Receives the feed ad library's load, render and interaction events for one position. The state's
- * timedOut flag latches the outcome: a load failure or a render success, whichever comes first,
- * settles the request, and later ones are ignored. Success is reported at render time, when the
- * rendered view is stored for the show, click and close callbacks that follow.
+ * timedOut flag latches the outcome: a load failure, a render failure or a render success, whichever
+ * comes first, settles the request, and later ones are ignored. Success is reported at render time,
+ * when the rendered view is stored for the show, click and close callbacks that follow. A request
+ * that settles as failed, including a bid below the floor, stores no view, and its show, click and
+ * close callbacks are dropped.
  */
 package ad.adapter;
 
@@ -27,6 +29,9 @@
     public final String appId;
     public final ExpressListener expressListener;
 
+    // Set when this request settled as failed; later interaction callbacks are then dropped.
+    private boolean failed;
+
     public JdFeedListener(JdSplashManager state, String posId, String requestId, AdCallback callback, Context context, String appId, ExpressListener expressListener) {
         this.state = state;
         this.posId = posId;
@@ -39,12 +44,8 @@
 
     @Override
     public void onLoadFailure(int i, String s) {
-        // Settles the request as failed unless render success has already settled it.
-        if (state.timedOut) return;
-        state.timedOut = true;
-        AdReporter.reportFail("jd", posId, requestId, i);
-        AdLog.log("NativeExpress", "jd" + i + "---" + s);
-        callback.onFail("jd", posId);
+        // Settles the request as failed unless another outcome has already settled it.
+        settleFailure(i, "jd" + i + "---" + s);
     }
 
     @Override
@@ -56,9 +57,6 @@
     public void onRenderSuccess(View view) {
         if (state.timedOut) return;
         state.timedOut = true;
-        // The view is stored before the floor check, so it is kept even when the price is
-        // rejected.
-        state.feedView = view;
         // The floor check runs only when state.bidding is set and the ad carries extra data.
         if (state.bidding) {
             if (state.feedAd.getExtra() != null) {
@@ -66,6 +64,8 @@
                 // e.g. floor 200 and price 300 make ecpm 300.
                 int price = state.feedAd.getExtra().getPrice();
                 if (price < state.ecpm) {
+                    // A rejected bid stores no view and drops its later interaction callbacks.
+                    failed = true;
                     AdReporter.reportFail("jd", posId, requestId, "bidding-eCpm<后台设定");
                     StringUtil.appendAndLog(new StringBuilder().append("jd-"), posId, "-bidding-eCpm<后台设定", "reward");
                     if (callback != null) {
@@ -77,6 +77,8 @@
                 }
             }
         }
+        // The view is stored only once the price is accepted, so a rejected bid leaves none behind.
+        state.feedView = view;
         // deduct the configured share, given in units of 1/10000
         state.ecpm = (int) ((10000 - state.ratio) / 10000.0 * state.ecpm);
         // Reported after the deduction; e.g. ratio 1000 and ecpm 300 give 270.
@@ -89,25 +91,41 @@
 
     @Override
     public void onRenderFailure(int i, String s) {
+        // A loaded ad that cannot render never reaches onRenderSuccess, so the request is settled
+        // here as failed; otherwise the callback would never hear of it.
+        settleFailure(i, "jd-render" + i + "---" + s);
+    }
 
+    // Latches the request as failed, reports the code and tells the callback, unless an earlier
+    // load failure, render outcome or timeout has already settled it.
+    private void settleFailure(int code, String logText) {
+        if (state.timedOut) return;
+        state.timedOut = true;
+        failed = true;
+        AdReporter.reportFail("jd", posId, requestId, code);
+        AdLog.log("NativeExpress", logText);
+        callback.onFail("jd", posId);
     }
 
     @Override
     public void onExposure() {
         // Show is reported with the reduced ecpm from onRenderSuccess and an empty tag, then the
-        // stored view goes to the listener.
+        // stored view goes to the listener. A request that settled as failed reports nothing.
+        if (failed) return;
         AdReporter.reportShow(context, appId, "jd", posId, state.ecpm, state.ratio, "", requestId);
         expressListener.onShow(state.feedView);
     }
 
     @Override
     public void onClick() {
+        if (failed) return;
         expressListener.onClick(state.feedView);
         AdReporter.reportClick(context, appId, "jd", posId, state.ecpm, state.ratio, "", requestId);
     }
 
     @Override
     public void onClose() {
+        if (failed) return;
         expressListener.onClose(state.feedView);
     }
 }
